A ranked person's relation status can only be worked out inside the JSON parser. Items built or changed any other way have no way to keep `relationStatus` in line with the relationship code and request flag. This happens, for example, when another builder fills fields by hand or a follow action changes the relationship.

The follow button styling has two problems:
- It only works when the button sits in a LinearLayout, and any other parent makes it throw.
- It changes the width in place without re-applying it.

The mapping should be reusable, there should be a consistent way to set a relation, and styling should work in any container.

Right now `fromJson` reads `relationship` and `ahasRequestB` into the public fields `relationship` and `hasRequestFromB`. It then runs an if/else chain right there to pick `relationStatus`:
- Code 1 becomes APPLY_WATCH when the flag is set, and NO_WATCH otherwise.
- Code 2 becomes SINGLE_WATCH.
- Code 3 becomes DOUBLE_WATCH.
- Anything else becomes NO_WATCH.

That chain is the only place in the class that knows the mapping. The three fields are plain public fields, and nothing ties them together after parsing.

This matters because items are not only created by `fromJson`. The live room helper constructs a `GiftRankingPersonInfo` with `new` and copies fields such as `hasRequestFromB` and `liveVipState` one by one. Unless it repeats the chain, its `relationStatus` probably stays at the field default, NO_WATCH, whatever the code says. The same gap appears for any code that wants to update an item after the user follows someone. It would have to know the mapping and write all three fields itself, and a slip leaves the button showing a status that disagrees with `relationship`.

So the first half of the work is to lift the mapping into a public static `relationStatusFor(int relationship, boolean hasRequestFromB)`. Next to it goes an instance method `setRelation(int, boolean)` that stores both inputs and derives `relationStatus` from them in one step. `fromJson` then reads the code and the flag and hands them to `setRelation`. Its own copy of the rules disappears, so there is exactly one definition. I write the mapping as a switch on the code. For case 1 the result is a conditional on the flag; this is the same decision table as the old chain, just flatter.

I considered a reverse direction as well, setting a status and deriving the code. I leave it out. Both NO_WATCH and APPLY_WATCH can come from code 1, and NO_WATCH also comes from 0 and every unknown code. So a status does not determine a code, and any reverse rule would invent server values. Going from code and flag to status is the only direction the existing rules support.

The second half concerns `applyRelationButtonStyle`. It begins by casting `button.getLayoutParams()` to `LinearLayout.LayoutParams`. Its own doc comment admits that the cast fails for any other params type. The method only ever touches `height` and `width`, and both exist on `ViewGroup.LayoutParams`. The cast therefore buys nothing and only ties the helper to one kind of parent. Switching the local to `ViewGroup.LayoutParams` removes the restriction. For a button that really sits in a LinearLayout, it is still the same params object being changed, so existing rows behave as before.

The method also changes the params in place and never hands them back to the view. That relies on some other call happening to request a layout. `setText` probably does that when the label changes, but it is incidental. Calling `button.setLayoutParams(params)` after the sizes are set is the usual way to make a size change take effect reliably. It matters here because the adapter re-binds recycled rows, and a row can go from the 64 dp DOUBLE_WATCH width back to 49 dp.

Rather than writing the two size lines into every case again, each case now only records its width in a local `widthDp`. The five handled statuses set it to 49 or 64, exactly as before. After the switch, one block reads the params, sets height to 30 dp and width to `widthDp`, and re-applies them. The default branch leaves `widthDp` at 0, and the method returns before touching the params. That keeps the documented promise that any other status leaves the button unchanged.

That promise is now actually stronger. Before, the cast ran ahead of the switch, so even an unhandled status threw for a non-LinearLayout parent. Colors, backgrounds and labels stay exactly as they are in each case. The DOUBLE_WATCH comment about the wider 64 dp button also remains true.

Ordering changes slightly for the handled statuses. Size is now applied after color, background and text instead of before. None of these calls depends on another, so the visible result is the same.

A null status still throws at the switch, as it does today. A button without layout params still fails when the height is assigned, also as today. I add no guards, because neither case is something callers rightly do.

Two examples show the effect. First, a record with `relationship` 1 and `ahasRequestB` true. Today it gives `relationship` 1, `hasRequestFromB` true and APPLY_WATCH. With the new lines, `setRelation(1, true)` stores the same two values and `relationStatusFor` returns APPLY_WATCH. Second, a record with `relationship` 3 gives DOUBLE_WATCH both ways. When the adapter binds that row with a button inside a LinearLayout, the button still ends up 30 dp tall and 64 dp wide with the mutual-follow label. If the same button sat in a FrameLayout, today's code would throw a ClassCastException at the cast, while the new code sizes and labels it normally.

Evaluation order in `fromJson` is kept. The code is read before the flag, just as the two field assignments were. Everything else in the parser, including the VIP, planet and head frame fields, is untouched.

The public fields stay public with the same names and types. The adapter keeps passing `item.relationStatus` and the fragment keeps calling `fromJson` with the same results. The live room helper can keep assigning fields directly. It can move to `setRelation` later to get a matching status, but that belongs to that class. `RelationStatus` is still needed for the new method signatures. The LinearLayout import goes away, since nothing else uses it, and ViewGroup is imported in its place.

A test should pin down the mapping as a table:
- (1, true) gives APPLY_WATCH and (1, false) gives NO_WATCH.
- 2 gives SINGLE_WATCH and 3 gives DOUBLE_WATCH.
- 0 and an unexpected code such as 7 give NO_WATCH.

It should check that `setRelation` leaves all three fields consistent, and that `fromJson` yields the same status as before for each of those inputs. On the styling side, it should check:
- A button with plain `ViewGroup.LayoutParams` gets 30 dp by 64 dp for DOUBLE_WATCH.
- A re-bind to SINGLE_WATCH brings the width back to 49 dp.
- An unhandled status leaves the existing params, text and background exactly as they were.

@@ -6,7 +6,7 @@
  */
 package com.meltavex.mobile.android.live.giftRanking;
 
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meltavex.mobile.android.R;
@@ -92,23 +92,9 @@
 		info.nickName = result.getString("nickName");
 		info.tokenAmount = result.getString("tokenAmount");
 		info.giftStars = (int) result.getNum("giftStars");
-		info.relationship = (int) result.getNum("relationship");
-		info.hasRequestFromB = result.getBool("ahasRequestB");
-		// Code 1 maps to APPLY_WATCH when the ahasRequestB flag is set and to NO_WATCH otherwise;
-		// 2 maps to SINGLE_WATCH, 3 to DOUBLE_WATCH, and any other code, such as 0, to NO_WATCH.
-		if (info.relationship == 1) {
-			if (info.hasRequestFromB) {
-				info.relationStatus = RelationStatus.APPLY_WATCH;
-			} else {
-				info.relationStatus = RelationStatus.NO_WATCH;
-			}
-		}else if (info.relationship == 2) {
-			info.relationStatus = RelationStatus.SINGLE_WATCH;
-		}else if (info.relationship == 3) {
-			info.relationStatus = RelationStatus.DOUBLE_WATCH;
-		}else{
-			info.relationStatus = RelationStatus.NO_WATCH;
-		}
+		// The relationship code and the ahasRequestB flag together decide relationStatus.
+		info.setRelation((int) result.getNum("relationship"),
+				result.getBool("ahasRequestB"));
 		
 		// liveVipState defaults to 0 when its key is missing, and newLogoWithMargin, when present,
 		// replaces the liveVipLogo just read.
@@ -136,27 +122,57 @@
 		info.headFrameUrl = result.getString("headFrameUrl");
 		return info;
 	}
+
+	/**
+	 * Maps a relationship code from the server to a relation status. Code 1 maps to APPLY_WATCH
+	 * when hasRequestFromB is set and to NO_WATCH otherwise; 2 maps to SINGLE_WATCH, 3 to
+	 * DOUBLE_WATCH, and any other code, such as 0, to NO_WATCH. Code that builds items without
+	 * fromJson can use this to get the same status.
+	 */
+	public static RelationStatus relationStatusFor(int relationship,
+			boolean hasRequestFromB) {
+		switch (relationship) {
+		case 1:
+			return hasRequestFromB ? RelationStatus.APPLY_WATCH
+					: RelationStatus.NO_WATCH;
+		case 2:
+			return RelationStatus.SINGLE_WATCH;
+		case 3:
+			return RelationStatus.DOUBLE_WATCH;
+		default:
+			return RelationStatus.NO_WATCH;
+		}
+	}
+
+	/**
+	 * Stores the relationship code and the request flag and derives relationStatus from them, so
+	 * the three fields always agree, for example after a follow request changes the relationship.
+	 */
+	public void setRelation(int relationship, boolean hasRequestFromB) {
+		this.relationship = relationship;
+		this.hasRequestFromB = hasRequestFromB;
+		this.relationStatus = relationStatusFor(relationship, hasRequestFromB);
+	}
 	
 	public void updateConsumeLevel(JsonObject jsonObject) {
 		consumeLevel.updateFrom(jsonObject);
 	}
 	
 	/**
-	 * Sets size, text color, background and label for a status. The button's layout params must be
-	 * LinearLayout params or the cast fails; height and width are changed on that params object in
-	 * place.
+	 * Sets size, text color, background and label for a status. Only height and width of the
+	 * button's layout params are touched, so any parent layout works; the params are set back on
+	 * the button afterwards so a width change between bindings is laid out.
 	 */
 	public static void applyRelationButtonStyle(TextView button,
 			final RelationStatus status) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button
-				.getLayoutParams();
+		// Width in dp for the chosen status; it stays 0 for a status that leaves the button alone.
+		int widthDp = 0;
 		switch (status) {
 		// NO_WATCH and SINGLE_WATCHED share the gold background style; they are also the only
 		// statuses for which the list adapter sets a click listener.
 		case NO_WATCH:
 		case SINGLE_WATCHED:
-			params.height = Methods.dpToPx(30);
-			params.width = Methods.dpToPx(49);
+			widthDp = 49;
 
 			button.setTextColor(RenrenApplication.getContext().getResources()
 					.getColor(R.color.font_black_17));
@@ -164,16 +180,14 @@
 			button.setText(R.string.list_no_watch_hint);
 			break;
 		case SINGLE_WATCH:
-			params.height = Methods.dpToPx(30);
-			params.width = Methods.dpToPx(49);
+			widthDp = 49;
 			button.setTextColor(RenrenApplication.getContext().getResources()
 					.getColor(R.color.font_black_50));
 			button.setBackgroundResource(R.drawable.gift_relation_btn_disable);
 			button.setText(R.string.list_single_watch_hint);
 			break;
 		case APPLY_WATCH:
-			params.height = Methods.dpToPx(30);
-			params.width = Methods.dpToPx(49);
+			widthDp = 49;
 
 			button.setTextColor(RenrenApplication.getContext().getResources()
 					.getColor(R.color.contact_all_watch));
@@ -182,8 +196,7 @@
 			break;
 		// The mutual-follow label gets a wider button, 64 dp instead of 49 dp.
 		case DOUBLE_WATCH:
-			params.height = Methods.dpToPx(30);
-			params.width = Methods.dpToPx(64);
+			widthDp = 64;
 
 			button.setTextColor(RenrenApplication.getContext().getResources()
 					.getColor(R.color.font_black_50));
@@ -195,5 +208,13 @@
 		default:
 			break;
 		}
+		if (widthDp == 0) {
+			return;
+		}
+		// Every styled status uses the same 30 dp height.
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		params.height = Methods.dpToPx(30);
+		params.width = Methods.dpToPx(widthDp);
+		button.setLayoutParams(params);
 	}
 }
